A MenuDialog made through the factory cannot be closed with back or an outside tap. Its tv_No button falls back to dismissing when it has no listener, but tv_Yes does nothing in that case. A dialog built without a right listener therefore leaves the user stuck on "Yes", and if the left listener also keeps the dialog open, nothing can close it at all. tv_Yes should behave like tv_No: with no listener it closes the dialog, and with a listener it leaves closing to the listener. The comments should state this rule for both buttons.

The dialog has two buttons, and both are routed through one `onClick(View)`. For `R.id.tv_No`, it calls `mLeftClickListener.onClick(MenuDialog.this, 0)` when a left listener is set. Otherwise it calls `dismiss()`. For `R.id.tv_Yes`, it calls `mRightClickListener.onClick(MenuDialog.this, 1)` when a right listener is set, and there is no else branch. A tap on tv_Yes with no right listener is silently ignored.

That asymmetry matters because of how the dialog is normally built. `getDialog` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the back key and outside taps are turned off. `setForceDialog` does the same for anyone who builds the dialog by hand. After either call, the only ways out are the two buttons. The comment in `getDialog` already says this: only a listener, or the tv_No default, can close the dialog.

Nothing in `getDialog` or `setButtonRight` stops a caller from passing null for the right listener. The parameter is an ordinary `DialogInterface.OnClickListener`, and passing null for a button you don't care about is a common pattern with dialog builders. With `getDialog(ctx, null, l2, "title", "text")`, the user sees a "Yes" button that does nothing. If `l2` only reacts to the choice and does not dismiss, as a listener written in the style of the platform's alert dialogs might do, then neither button closes the dialog. Back is disabled, outside taps are disabled, and the user is trapped until the activity is destroyed. The class's own comments call this expected ("so its listener has to close the dialog"), but only for the case where a listener exists. For the null case it is simply a gap.

The cause is local and small: the tv_Yes branch lacks the fallback that the tv_No branch has. The fix is to give tv_Yes the same else branch, calling `dismiss()` when `mRightClickListener` is null. Both buttons then follow one rule. A listener replaces the default dismiss of its button and takes responsibility for closing. Without a listener, the button closes the dialog.

I considered other ways to solve this. One is to make `getDialog` cancelable whenever the right listener is null. That ties two unrelated things together, does nothing for dialogs made with `setForceDialog` and `setButtonRight(null)`, and still leaves a dead "Yes" button on screen. Another is to dismiss after every listener call, as platform alert dialogs do. That would change behaviour for listeners that deliberately keep the dialog open, and the comments here say clearly that a listener owns the closing decision. A third is to reject null listeners with an exception. That would turn a quiet gap into a crash and break any caller that leaves a button without a handler on purpose. Mirroring the existing tv_No fallback is the smallest change that removes the trap, and it matches the convention the class already uses for its other button.

Example one is the current factory call with a right listener that dismisses, which is how the recipe introduction screen probably uses it: it passes an anonymous `DialogInterface.OnClickListener` as the second argument, right after the context. Today a tap on tv_Yes calls that listener with `which` = 1, and the listener decides what happens. Afterwards exactly the same happens, because the new branch runs only when `mRightClickListener` is null. A tap on tv_No there goes to `listener2` if it is set, or dismisses if it is null, just as before.

Example two is `getDialog(ctx, null, null, "t", "c")`. Today tv_No dismisses and tv_Yes does nothing. Afterwards both dismiss. With `getDialog(ctx, null, l2, ...)` where `l2` does not dismiss, today nothing closes the dialog; afterwards tv_Yes does.

There are a few edge cases. `setButtonRight` can be called again later with null to remove a listener, and the button then goes back to dismissing. That matches how `setButtonLeft(null)` already behaves for tv_No. Calling `dismiss()` on a dialog that is already closing is harmless on Android, and a click can only reach `onClick` while the dialog is shown. No `which` value is sent when there is no listener, as with tv_No today, so listeners see no new calls and no new values.

Several comments become false and have to be corrected. The header comment at the top of the class says tv_Yes "otherwise does nothing, so its listener has to close the dialog". It should state the shared rule for both buttons instead. The comment inside `onClick` speaks only of the left listener replacing the default dismiss. It should cover both listeners and say that either button without a listener closes the dialog.

The comment in `getDialog` says only a listener "or the tv_No default" can close the dialog, which is no longer the whole story. It should mention the default dismiss of either button and make clear that a null listener is acceptable. The other comment there, saying the first listener goes to tv_Yes and `listener2` to tv_No, is still true and stays.

The javadoc on `setButtonLeft` and `setButtonRight` currently says only "按钮". It is worth keeping that word and adding which button each setter controls, which `which` value the listener receives, and that null restores the default dismiss. The pairing of the first listener argument of the factory with the right button is easy to get backwards, so saying it at the setter helps.

What a caller would notice is limited to the null-listener case: tv_Yes now closes the dialog where it used to do nothing. Nothing changes for non-null listeners, the `which` values 0 and 1, the factory's parameter order, the non-cancelable setup, the 335dp width, or the status-bar lift in `show()`.

A test with a Robolectric-style activity context should pin down four things. First, a dialog from `getDialog` with both listeners null is no longer showing after a click on tv_Yes. Second, with a right listener that does not dismiss, a click on tv_Yes calls that listener once with `which` equal to 1 and the dialog stays showing. Third, after `setButtonRight(null)` on a dialog that had a listener, tv_Yes dismisses. Fourth, tv_No is unchanged in both forms: it dismisses without a listener and calls the listener with 0 otherwise.

@@ -1,9 +1,9 @@
 /*
  * Shows a title, a content text and two buttons in a fixed-width dialog, which the factory makes
  * non-cancelable. The constructor binds the views and handles both clicks. show() sizes the window
- * to 335dp and lifts it by the status bar height. The tv_No button passes which=0 to its listener,
- * or dismisses when none is set. The tv_Yes button passes which=1 and otherwise does nothing, so
- * its listener has to close the dialog.
+ * to 335dp and lifts it by the status bar height. The tv_No button passes which=0 and the tv_Yes
+ * button which=1 to their listeners. A button without a listener dismisses the dialog, so a
+ * non-cancelable dialog can always be closed; a button with a listener leaves closing to it.
  */
 package com.talrizo.health.common;
 
@@ -74,8 +74,8 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // A left listener replaces the default dismiss, so it must dismiss the dialog itself when
-        // the dialog should close.
+        // A listener replaces the default dismiss of its button, so it must dismiss the dialog
+        // itself when the dialog should close. Without a listener either button closes the dialog.
         if (id == R.id.tv_No) {
             if (mLeftClickListener != null) {
                 mLeftClickListener.onClick(MenuDialog.this, 0);
@@ -86,6 +86,8 @@
         } else if (id == R.id.tv_Yes) {
             if (mRightClickListener != null) {
                 mRightClickListener.onClick(MenuDialog.this, 1);
+            } else {
+                dismiss();
             }
         }
     }
@@ -93,6 +95,8 @@
 
     /**
      * 按钮
+     * Listener for tv_No, called with which=0. It replaces the default dismiss, so it must
+     * dismiss the dialog itself when the dialog should close; null restores the default.
      *
      * @param listener
      */
@@ -120,6 +124,8 @@
 
     /**
      * 按钮
+     * Listener for tv_Yes, called with which=1. It replaces the default dismiss, so it must
+     * dismiss the dialog itself when the dialog should close; null restores the default.
      *
      * @param listener
      */
@@ -134,8 +140,8 @@
         // and tipContent the content.
         dialog.setButtonRight(listener);
         dialog.setButtonLeft(listener2);
-        // Back press and outside taps cannot close the dialog; only a listener, or the tv_No
-        // default, does.
+        // Back press and outside taps cannot close the dialog; only a listener, or the dismiss
+        // that either button performs when it has no listener, does. Null listeners are allowed.
         dialog.setCancelable(false);
         dialog.setTitle(tip);
         dialog.setContent(tipContent);
